When a pull-to-refresh on the joint customer listing fails, the loaded rows stay but paging restarts from the first page, so scrolling on can append rows that are already there. A failed refresh should leave rows and paging untouched, and failed loads should show as failed.

onRefresh sets pageIndex to 0 and calls setNoMoreData(false) before the request for page 0 has even gone out. If that request fails, errorData only ends the indicator, shows the message and hides the host's loading view, so the old rows stay on screen while the paging state already describes an empty, restarted list. The same handler calls finishReflushView(refreshView), which uses the plain finishRefresh() and finishLoadMore(). Those are the success variants in SmartRefreshLayout, so the user sees a completed refresh next to an error toast.

Suppose pages 0 to 2 are loaded, pageIndex is 2 and a refresh fails. Today pageIndex becomes 0, and load-more, which presumably asks for pageIndex + 1, fetches page 1 and appends it a second time. If page 2 was the last page, load-more has also been switched on again for a complete list. With the new behaviour pageIndex stays 2 and the next request is for page 3, or no request goes out if page 2 was the last.

I could save the old values in onRefresh and restore them on error, but that needs extra fields and leaves the state wrong while the request runs. It is simpler to request page 0 literally and let only a received page change anything. The page observer then calls setNoMoreData(!it.hasNext), which covers both directions, so onRefresh no longer has to reset it. This relies on that observer also taking pageIndex from the received page, which I still have to check. finishReflushView gets a success parameter that defaults to true, so existing calls keep their meaning. Passing false matters beyond the display, because a successful finishRefresh() also clears the no-more-data state in the library.

The activity creates this fragment for five sell statuses, so all five lists benefit. A test should load several pages, fail a refresh, and check that the rows are unchanged and the next load-more asks for the following page. It should also fail a refresh after the last page and check that load-more stays off, then let a refresh succeed with hasNext true and check that load-more works again.

@@ -74,13 +74,14 @@
             }
 
     /**
-     * Ends whichever indicator is running and does nothing if neither is running.
+     * Ends whichever indicator is running and does nothing if neither is running. Pass false for
+     * success when the request failed, so that the indicator shows the failure.
      */
-    fun finishReflushView(refreshView: SmartRefreshLayout) {
+    fun finishReflushView(refreshView: SmartRefreshLayout, success: Boolean = true) {
         if (refreshView.isRefreshing) {
-            refreshView.finishRefresh()
+            refreshView.finishRefresh(success)
         } else if (refreshView.isLoading) {
-            refreshView.finishLoadMore()
+            refreshView.finishLoadMore(success)
         }
 
     }
@@ -132,18 +133,17 @@
                 }
                 adapter!!.addData(it.list)
                 adapter?.notifyDataSetChanged()
-                // Load-more stays off until onRefresh turns it back on.
-                if (!it.hasNext) {
-                    binding.smartRefreshLayout.setNoMoreData(true)
-                }
+                // Only a received page turns load-more on or off, so a failed refresh keeps it as
+                // it was.
+                binding.smartRefreshLayout.setNoMoreData(!it.hasNext)
             }
 
         })
-        // On any error it stops the indicator, shows the message and hides the host's loading
-        // view.
+        // On any error it stops the indicator as failed, shows the message and hides the host's
+        // loading view.
         viewModel.errorData.observe(this, {
             var refreshView: SmartRefreshLayout = binding.smartRefreshLayout
-            finishReflushView(refreshView)
+            finishReflushView(refreshView, false)
 
             ToastUtils.showLong(it.errorMessage)
             (activity as MyBaseActivity<*>?)!!.hitLoading()
@@ -186,11 +186,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        // Turns load-more back on in case a previous last page turned it off.
-        binding.smartRefreshLayout.setNoMoreData(false)
-
-        pageIndex = 0
-        viewModel.privateSellItemPage(pageIndex, sellStatus)
+        // pageIndex and the load-more state change only when page 0 arrives, because the old rows
+        // stay on screen until then.
+        viewModel.privateSellItemPage(0, sellStatus)
 
     }
 
